An image brush keeps its Viewbox and Viewport only as raw attribute text, so any code that wants to paint one has to split the strings, scale between the two rectangles and work out tiling and flipping for itself. We want the brush to give both rectangles as numbers, and to tell which Viewbox point is painted at a given point in the Viewport's space, respecting TileMode. Points where nothing is painted should be recognisable, and unusable rectangle text or units other than Absolute should be reported clearly. The existing text properties and the XML must stay unchanged.

The brush carries everything needed to place an image, but only as strings. The setters for Viewbox, Viewport and TileMode store what they are given and do nothing else, and the class comment says outright that Viewbox and Viewport stay as unparsed attribute text. That is right for reading the markup, and of little help to anything that has to paint with it.

Take a brush with Viewbox "0,0,200,100" and Viewport "10,20,100,50". Today a caller asking what lands at the point 60, 45 gets back two strings and must do the rest alone: split them, parse eight numbers, subtract the tile origin, divide by the tile size and scale into the Viewbox. Then come repetition and mirroring, where sign and parity mistakes are easy to make. The brush owns all the inputs, so the arithmetic belongs here.

I could change the string properties to return rectangles, but their getters and setters are what the XML mapping annotates. Brush maps the ImageBrush element to this type, so altering those signatures would touch how documents are read. I therefore leave every property alone and add operations beside them. They are computed on request from the current text, so no second copy of the state can drift when a setter is called again.

Naming matters for the same reason. The mapping probably works from annotated accessors, but I don't want to depend on how it treats an unannotated method that looks like a getter. So the public additions are parseViewbox, parseViewport and mapToViewbox, none of which starts with get, set or is. They carry no XML annotations and add no fields, so the stored format should have nothing new to pick up.

The two parse methods each return x, y, width and height in an array of four doubles. A small rectangle class would read a little better, but it would mean introducing a type for four numbers, and I would have to guess what the rest of the program prefers. A plain array with its order documented is enough, and it is created afresh on each call, so a caller can modify it without affecting the brush.

For the text itself I accept a comma, whitespace, or a comma with whitespace around it between numbers. The split keeps trailing empty pieces, so "0,0,96,96," yields five parts and is refused instead of quietly passing as four. A doubled comma leaves an empty piece, which fails as a number. A negative width or height is refused too. Double.parseDouble is slightly more generous than a strict number grammar, for example it takes "1d", and I accept that leniency.

Absent and malformed need different answers. An attribute that was never set is null, and the parse method returns null for it, which mirrors what the text getter does. Text that is present but unusable throws IllegalStateException with the attribute name and the offending text in the message. The setters must not throw, because a document with a strange value loads today and has to keep loading; the failure only appears when somebody asks for the numbers.

For the mapping, I express the point as a column and a row measured in tiles from the Viewport origin. In the example, 60, 45 gives 0.5 and 0.5, and scaling that by the Viewbox gives 100, 50. Using tile units means a single tile, repetition and mirroring all share one calculation, and only the treatment of the whole part differs.

With TileMode None, a column or row outside the range from zero up to but not including one means nothing is painted, and the result is null. The upper edge is excluded so that it agrees with the repeating case, where that edge belongs to the next tile. At 110, 45 the column is exactly 1, so None gives null, while Tile wraps to the start and gives 0, 50.

Mirroring depends on whether the tile index is odd. At 135, 45 the column is 1.25: Tile gives 50, 50, and FlipX, which mirrors every second column, gives 150, 50. I use Math.floor and not a cast, because a cast rounds toward zero and would put the first tile to the left into column zero. The remainder of a negative odd index is -1, so the parity test compares against zero and not against one.

An unrecognised or null TileMode is treated like None. The base tile is painted in every mode, so answering only for that tile never claims something that is wrong, and a bad value elsewhere in the brush doesn't stop a caller from locating the image. A Viewport with zero width or height has no area, so it returns null before the division can produce infinities.

Units deserve a stricter line. The comment on the ViewboxUnits setter says it reads Absolute when the attribute is absent, and that ViewportUnits is set up the same way, so ordinary brushes pass. Any other value means the numbers are not in the space the calculation assumes, and a plausible but wrong point is worse than a failure. The mapping therefore throws in that case, while the parse methods still return the raw numbers whatever the units.

Transform remains outside this. The brush can hold a transform as an element and as attribute text in separate members, and deciding between them or inverting one would need knowledge of the Transform type that I would have to check first. The point passed in is therefore in the Viewport's own space, before any transform, and I state that both on the mapping and on the Transform setter so nobody assumes it is applied. The class comment also needs correcting, since two of the four values can now be read as numbers.

Tests should pin the worked values above for None, Tile and FlipX, plus a point left of or above the Viewport to cover negative indices, and FlipY and FlipXY on a diagonal tile. They should also cover space-separated text, an absent Viewbox, three numbers instead of four, a negative size, an empty tile and a unit other than Absolute. Finally, a round trip through the XML reader and writer should confirm that the brush's attributes come out just as they do now.

@@ -8,8 +8,9 @@
 import com.aspose.cad.internal.xmlserialization.XmlType;
 
 /**
- * Image fill brush. Viewbox, Viewport, Transform and ImageSource stay as unparsed attribute text.
- * Only the ImageBrush.Transform element becomes an object.
+ * Image fill brush. Viewbox, Viewport, Transform and ImageSource are stored as attribute text.
+ * Only the ImageBrush.Transform element becomes an object. Viewbox and Viewport can also be read
+ * as numbers, and mapToViewbox tells which part of the image is painted at a point.
  */
 @Serializable
 @XmlType
@@ -103,6 +104,9 @@
         return this.transform;
     }
 
+    /**
+     * Kept as text only. mapToViewbox does not apply it, nor the element form.
+     */
     @XmlAttribute
     public final void setTransform(String value) {
         this.transform = value;
@@ -121,6 +125,15 @@
         this.viewbox = value;
     }
 
+    /**
+     * Reads the Viewbox text as x, y, width and height, in ViewboxUnits. Returns null when the
+     * attribute is absent and throws IllegalStateException when the text is not a rectangle.
+     * Deliberately not named like a getter, as it is no serialized property.
+     */
+    public final double[] parseViewbox() {
+        return parseRect("Viewbox", this.viewbox);
+    }
+
     /// <summary>
     /// Gets or sets the Viewport.
     /// </summary>
@@ -132,6 +145,14 @@
     @XmlAttribute
     public final void setViewport(String value) {
         this.viewport = value;
+    }
+
+    /**
+     * Reads the Viewport text as x, y, width and height, in ViewportUnits. Absent and malformed
+     * text are treated as in parseViewbox.
+     */
+    public final double[] parseViewport() {
+        return parseRect("Viewport", this.viewport);
     }
 
     /// <summary>
@@ -152,6 +173,27 @@
         this.tileMode = value;
     }
 
+    /**
+     * FlipX and FlipXY mirror every second column of tiles.
+     */
+    private boolean flipsColumns() {
+        return "FlipX".equals(this.tileMode) || "FlipXY".equals(this.tileMode);
+    }
+
+    /**
+     * FlipY and FlipXY mirror every second row of tiles.
+     */
+    private boolean flipsRows() {
+        return "FlipY".equals(this.tileMode) || "FlipXY".equals(this.tileMode);
+    }
+
+    /**
+     * An unknown TileMode counts as None, so only the base tile is painted.
+     */
+    private boolean repeatsTile() {
+        return "Tile".equals(this.tileMode) || flipsColumns() || flipsRows();
+    }
+
     /// <summary>
     /// Gets or sets the ViewboxUnits.
     /// </summary>
@@ -162,7 +204,7 @@
 
     /**
      * Reads Absolute when the attribute is absent. Unlike TileMode it declares no DefaultValue.
-     * ViewportUnits is set up the same way.
+     * ViewportUnits is set up the same way. mapToViewbox refuses any other unit in either of them.
      */
     @XmlAttribute
     public final void setViewboxUnits(String value) {
@@ -197,4 +239,78 @@
     public final void setImageSource(String value) {
         this.imageSource = value;
     }
+
+    /**
+     * Finds the Viewbox point that is painted at the given point, as x and y. The given point is in
+     * the space of the Viewport, before any Transform. Returns null when nothing is painted there:
+     * outside the only tile, with an empty Viewport, or with Viewbox or Viewport absent.
+     * Throws IllegalStateException for malformed rectangles and for units other than Absolute.
+     */
+    public final double[] mapToViewbox(double x, double y) {
+        requireAbsolute("ViewboxUnits", this.viewboxUnits);
+        requireAbsolute("ViewportUnits", this.viewportUnits);
+
+        double[] source = parseViewbox();
+        double[] tile = parseViewport();
+        if (source == null || tile == null || tile[2] == 0 || tile[3] == 0) {
+            return null;
+        }
+
+        // Measured in tiles from the Viewport origin; the base tile covers 0 (included) to 1 (excluded).
+        double column = (x - tile[0]) / tile[2];
+        double row = (y - tile[1]) / tile[3];
+        boolean inBaseTile = column >= 0 && column < 1 && row >= 0 && row < 1;
+        if (!inBaseTile && !repeatsTile()) {
+            return null;
+        }
+
+        return new double[] {
+            source[0] + positionInTile(column, flipsColumns()) * source[2],
+            source[1] + positionInTile(row, flipsRows()) * source[3]
+        };
+    }
+
+    /**
+     * Reduces an offset in tiles to the position within its tile, mirrored in odd tiles on request.
+     */
+    private static double positionInTile(double offset, boolean flips) {
+        double index = Math.floor(offset);
+        double position = offset - index;
+        return flips && index % 2 != 0 ? 1 - position : position;
+    }
+
+    private static void requireAbsolute(String name, String units) {
+        if (!"Absolute".equals(units)) {
+            throw new IllegalStateException(name + " must be Absolute: " + units);
+        }
+    }
+
+    /**
+     * Numbers may be separated by a comma, by whitespace or by both.
+     */
+    private static double[] parseRect(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String[] parts = text.trim().split("\\s*,\\s*|\\s+", -1);
+        if (parts.length != 4) {
+            throw new IllegalStateException(name + " must hold four numbers: " + text);
+        }
+
+        double[] rect = new double[4];
+        for (int i = 0; i < rect.length; i++) {
+            try {
+                rect[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " must hold four numbers: " + text, e);
+            }
+        }
+
+        if (rect[2] < 0 || rect[3] < 0) {
+            throw new IllegalStateException(name + " must not have a negative size: " + text);
+        }
+
+        return rect;
+    }
 }
